The red prompt asks people to approve serious actions, such as unbinding a phone, yet its confirm button works the instant the dialog opens. A stray or hurried tap therefore approves the action before the message has been read. Callers should be able to ask for a waiting time in seconds. During it, confirm cannot be tapped and its label shows the seconds left, while cancel keeps working. Afterwards confirm returns to its normal label and behaviour. Closing the prompt early must end the countdown. Existing callers, including the Java screens, must compile and behave as they do today.

The confirm handler calls callBack with 1 and "confirmTextView" and then dismisses the dialog. Nothing stands between showing the view and accepting that tap: the showConfirm branch only calls showViews or goneViews. A tap that lands just as the prompt appears is therefore treated like a considered answer. For a prompt distinguished by a red confirm label, that is a real gap. The unbinding screens use this helper, and an accidental confirmation there is probably annoying to undo.

What I want is a waiting period that the caller chooses. Confirm should be visibly inactive during that period and should say how long is left. Cancel must stay available throughout, because delaying the safe answer would protect nobody. When the time is up, the prompt should be indistinguishable from the one shown today.

The obvious place for the option is one more parameter with a default value on commonMsgPromptDialog. That does not work here. The two callers I know of are Java activities that go through INSTANCE, and the function has no JvmOverloads annotation, so Java has to pass every argument. An extra parameter would break both of those calls at compile time, even with a default. The existing parameter list has to stay exactly as it is.

I therefore add a second public function, countDownMsgPromptDialog, which takes waitSeconds right after the context and otherwise the same parameters with the same kind of defaults. It owns the body that builds the dialog, and commonMsgPromptDialog passes its arguments on with a wait of 0. This keeps one implementation of the prompt instead of two that could drift apart. waitSeconds has no default, because a caller who picks this function should decide how long the pause is.

The wait belongs in the showConfirm branch. If confirm is hidden, there is no button to hold back and no reason to run a timer, so a caller who passes showConfirm as false together with a positive wait gets just the hidden button. A wait of 0 or less also skips the countdown, which is how the old entry point keeps its present behaviour.

To block the tap, I disable the TextView instead of testing a flag inside the click listener. A disabled view does not dispatch clicks, so the confirm handler needs no new condition and still means exactly one thing: the user confirmed. Disabling also gives accessibility services the correct state. Since a text colour set explicitly does not change with the enabled state, I lower the view's alpha to 0.4 during the wait and set it back to 1 at the end. That way the red colour itself is left alone.

For the timing I use CountDownTimer from the platform. An interval of one second looks natural, but the callbacks arrive slightly late, and some platform versions skip the tick when less than one interval remains. The label could then stay on 2 until the end. I use a 200 millisecond interval and compute the label from the remaining time, so a late tick cannot make it drift. Setting the same text a few times per second costs very little for such a short period.

The seconds are rounded up by adding 999 before dividing by 1000. With 2998 milliseconds left, the result is 3; with exactly 2000 it is 2; and with 150 it is 1. Plain integer division would turn 2998 into 2 straight away and would show 0 while the button is still disabled. The first tick comes through a message on the main looper, so I also write the starting label before the timer begins. Otherwise the plain confirm name could appear for a moment on a button that does not respond.

Take a prompt with confirmName "确定" as an example. Today a tap on confirm right after opening calls back with 1 and closes the dialog. With waitSeconds set to 3, the label starts as "确定(3s)" and the same tap does nothing. The label then moves through "确定(2s)" and "确定(1s)", after which it reads "确定" again and a tap calls back with 1. With waitSeconds set to 0, which is what commonMsgPromptDialog passes, the label never changes and the first tap confirms, as it does now.

The prompt can also close before the wait ends, through cancel or, when it is cancelable, through the back key or a touch outside. Stopping the timer in the cancel handler would cover only the first of these. I stop it when confirmTextView is detached from its window, which covers every way of closing, including the activity taking the dialog down. It also relies only on the View API, so I need not assume anything about which listeners CustomDialog offers. If the dialog closes before its first layout pass, the detach event may not arrive. The timer then runs out on an unused view and does no harm beyond keeping it alive for those seconds.

The timer is a local inside the private helper function, not a field on the object. A field would be shared between prompts, so a second prompt could overwrite the first one's timer and leave it impossible to cancel. mCustomDialog is already documented as holding a dialog only during setup, and I do not want to add shared state that lives longer than that. Each prompt's detach listener captures its own timer instead.

A test should pin down that commonMsgPromptDialog leaves confirm enabled with its plain label, and that a positive wait disables confirm but leaves cancel usable. It should advance the main looper past the wait and check that label, alpha and enabled state are restored, and that a click then calls back with 1. One more case should dismiss the dialog halfway through and check that the label stops changing. The negative and zero waits deserve a short check too, because the old entry point depends on the latter.

@@ -3,11 +3,13 @@
  * prompt helper, but its confirm label is red and its message view is hidden when the message is
  * empty. The dialog is created, shown and its views fetched. The shared field is then cleared, so
  * each call keeps its dialog in a local. Each button calls back with 0 for cancel or 1 for
- * confirm, plus the view's id name, and then dismisses that dialog.
+ * confirm, plus the view's id name, and then dismisses that dialog. A caller can also ask for a
+ * countdown, during which confirm is disabled and only cancel can be tapped.
  */
 package com.fenvono.cn.helper
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,10 +28,42 @@
     private var mCustomDialog: CustomDialog? = null
 
     /**
-     * Unlike the other helper, every text parameter here is non-null.
+     * The label is refreshed more often than once a second, so a late tick cannot skip a number.
+     */
+    private const val CONFIRM_TICK_MILLIS = 200L
+
+    private const val CONFIRM_WAIT_ALPHA = 0.4f
+
+    /**
+     * Unlike the other helper, every text parameter here is non-null. Confirm can be tapped at
+     * once. Java callers pass every argument, so this parameter list must not grow.
      */
     fun commonMsgPromptDialog(
         context: Context,
+        title: String = "温馨提示",
+        content: String = "",
+        cancelName: String = "取消",
+        confirmName: String = "确定",
+        showTopLine: Boolean = true,
+        showCenterLine: Boolean = true,
+        showCancel: Boolean = true,
+        showConfirm: Boolean = true,
+        cancelable: Boolean = true,
+        callBack: (type: Int, msg: String) -> Unit,
+    ) {
+        countDownMsgPromptDialog(
+            context, 0, title, content, cancelName, confirmName, showTopLine,
+            showCenterLine, showCancel, showConfirm, cancelable, callBack
+        )
+    }
+
+    /**
+     * Shows the same prompt, but confirm stays disabled for the first [waitSeconds] seconds and
+     * its label counts them down, for example "确定(3s)". With 0 or less there is no wait.
+     */
+    fun countDownMsgPromptDialog(
+        context: Context,
+        waitSeconds: Int,
         title: String = "温馨提示",
         content: String = "",
         cancelName: String = "取消",
@@ -88,6 +122,9 @@
         }
         if (showConfirm) {
             confirmTextView.showViews()
+            if (waitSeconds > 0) {
+                startConfirmWait(confirmTextView, confirmName, waitSeconds)
+            }
         } else {
             confirmTextView.goneViews()
         }
@@ -103,4 +140,35 @@
         }
     }
 
+    /**
+     * Disables the confirm view for [waitSeconds] seconds and then restores it. The timer stops
+     * when the view leaves its window, so it ends however the dialog is closed.
+     */
+    private fun startConfirmWait(confirmTextView: TextView, confirmName: String, waitSeconds: Int) {
+        confirmTextView.isEnabled = false
+        confirmTextView.alpha = CONFIRM_WAIT_ALPHA
+        confirmTextView.text = "$confirmName(${waitSeconds}s)"
+        val timer = object : CountDownTimer(waitSeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while confirm is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmTextView.text = "$confirmName(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmTextView.text = confirmName
+                confirmTextView.alpha = 1f
+                confirmTextView.isEnabled = true
+            }
+        }
+        confirmTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        timer.start()
+    }
+
 }
